The apply action in the material list's options menu depends on whether the list's title has already been requested. If the menu is built first, a list opened with "show_floating" set to true has no apply action unless a report already exists, even though its title and add button treat it as floating. The menu, add button and title should all follow the argument, whatever order they are set up in. The public showFloating field should also be right as soon as any of them has run. A list opened without arguments must keep its add button and its current title.

The symptom sits in onCreateOptionsMenu. It inflates R.menu.rapport_apply when hasExistingReport is true or when the field showFloating is true. The field has no initialiser, so on a new instance it is false, and the only thing that gives it another value is getTitleResId. A menu condition therefore rests on a side effect of a method whose name promises nothing but a title. The comment above the condition even says that showFloating is false before getTitleResId runs, so the weakness is written down but left in place.

The "show_floating" argument is the real source of truth, and the fragment holds it from the moment its arguments are set. onViewCreated already relies on that: it reads the bundle directly and never looks at the field. So today there are two routes to the same fact. The add button takes the dependable one and the menu takes the one that depends on timing. When the title has not been requested yet, the two can disagree about the same list.

Take a fragment whose arguments hold show_floating = true, with hasExistingReport false, and suppose the menu is created before anyone asks for the title. Under the present lines showFloating is still false, the condition comes out as false || false, and the apply menu is not inflated. onViewCreated reads true from the bundle and leaves the button alone. A later getTitleResId sets the field to true, but that does nothing for a menu that has already been built. The user gets a floating list with nothing in the menu to apply it.

That order is quite plausible. The code that opens a list probably asks for its title while showing it, which would hide the problem on the usual path. When Android recreates an activity, though, it restores the fragment together with its arguments without going through the opening code, so the title request may come late or not at all. I am inferring that from the platform's lifecycle, and the exact order still has to be checked on a device. The fix doesn't depend on the answer, because it removes the ordering question altogether.

There is a second, quieter variant. If the title is requested before the arguments are set, getTitleResId stores false, and the field keeps that false even once a bundle with show_floating = true arrives. The menu then trusts a stale value. Whatever I do has to read the argument at the moment of use, instead of trusting that an earlier read happened at the right time.

My choice is one private method, refreshShowFloating, that reads the argument, stores the result in showFloating and returns it. The menu, the button and the title each call it. With the example above, onCreateOptionsMenu now gets true from the bundle, the condition becomes false || true, and the apply menu is inflated whether or not the title was ever requested. With show_floating = false, or with the key missing, the method returns false and the menu still depends on hasExistingReport alone.

The obvious alternative is to assign the field once in an onCreate override. That is less code, but it only moves the timing dependency somewhere else: a title requested before the fragment is created would then see false, while getTitleResId today answers correctly from the arguments at any time. It would also mean overriding a lifecycle method that the parent class may treat in its own way, which I would have to check first. Overriding setArguments has a similar flaw, since a restored fragment need not receive its arguments through that call.

Another option is to drop the field and use a plain query everywhere. I don't want that, because showFloating is public and other classes may read it. It keeps its name, type and visibility. What improves is its reliability: after the menu, the view or the title has been handled, it holds the argument's current value. The one thing to check is whether any outside code assigns it. Such an assignment is already overwritten by getTitleResId today, and it would now be overwritten at the other two points as well. I think such a writer is unlikely, given that the argument exists for this purpose.

In the menu method I call the refresh before the condition and keep the result in a local. Writing the call straight into the right-hand side of hasExistingReport || … would give the right menu, but short-circuiting would skip the read whenever a report exists, and the field would stay stale in just that case. The menu would look fine while an outside reader of showFloating got the old answer. One extra line avoids that.

The add button needs care, because its rule is not simply the opposite of floating. The present condition hides it only when a bundle is present and the flag in it is not true. With no bundle, the button stays visible even though the list counts as not floating for the title. If I reduced the condition to !floating, a fragment without arguments would lose its add button. So the test on getArguments() stays beside the new value. For null arguments the refresh returns false, getArguments() != null is also false, and the button is left alone, as it is now.

That case matters in practice. The panel click listener creates this fragment with the no-argument constructor, and I would have to check whether it always sets arguments afterwards. The action click listener and the tablet button listener call showAddMaterialConsumption and popBackStack on the fragment, and neither of those calls touches the flag. All three keep working without any change on their side.

getTitleResId keeps its results. A missing bundle, a missing key or a false value gives R.string.create_report_title, and true goes on to the tablet check below it. The method still updates the field as before, only through the shared method. The argument key currently appears as a literal in two places, and since the read now happens in one spot, I give it a private constant with exactly the same text so that existing callers' bundles still match. The comments that name getTitleResId as the only writer, or say that the field is false until it runs, would become false, so they have to be rewritten too.

A test should build the fragment with show_floating = true and no existing report, create the options menu without asking for the title, and check that the apply menu is inflated and showFloating is true. A second case should request the title first, then set the arguments, then build the menu, and expect the same outcome. A third should use arguments with show_floating = false and expect no apply menu, a hidden add button and the create-report title. The last should pass no arguments at all and expect the create-report title with the add button still visible, because that combination is the easiest one to break while tidying this code.

@@ -3,8 +3,9 @@
  * consumption. Any row with a non-negative id opens an ApproachSummaryFragment for that id, in the
  * right container on tablets or as a panel on phones. A long press on a row from position 2 on
  * asks for confirmation before deleting it. As in the approach list, the "show_floating" argument
- * drives the add button, the apply menu and the title. showFloating is assigned only in
- * getTitleResId.
+ * drives the add button, the apply menu and the title. Each of the three reads the argument through
+ * refreshShowFloating, so none of them depends on another having run first. showFloating is
+ * assigned only there.
  */
 package app.rapport3;
 
@@ -33,6 +34,15 @@
 public class MaterialListFragment2
         extends ListDetailFragment
 {
+    /** Argument key: true when the list is opened as a floating list with its own apply action. */
+    private static final String ARG_SHOW_FLOATING = "show_floating";
+
+    /**
+     * The value of the "show_floating" argument as it was last read. It is brought up to date
+     * whenever the options menu, the view or the title is set up; before the first of these it is
+     * false. Code in this class uses the result of {@link #refreshShowFloating()} instead of
+     * relying on an earlier read.
+     */
     public boolean showFloating;
 
     @Override
@@ -45,9 +55,12 @@
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The apply action appears for an existing report or when show_floating was read as true;
-        // before getTitleResId runs, showFloating is false.
-        if (hasExistingReport || showFloating) {
+        // The menu can be built before anyone asks for the title, so the argument is read here.
+        // The read stands outside the condition so that showFloating is also updated when a report
+        // already exists.
+        boolean floating = refreshShowFloating();
+        // The apply action appears for an existing report or when show_floating is true.
+        if (hasExistingReport || floating) {
             inflater.inflate(R.menu.rapport_apply, menu);
         }
         super.onCreateOptionsMenu(menu, inflater);
@@ -110,23 +123,22 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
-        // The button is hidden only when arguments are present and show_floating is not true.
-        if ( bundle != null && !bundle.getBoolean("show_floating", false) ) {
+        boolean floating = refreshShowFloating();
+        // The button is hidden only when arguments are present and show_floating is not true. A
+        // list without arguments does not count as floating either, but it keeps its add button.
+        if ( getArguments() != null && !floating ) {
             addButton.setVisibility(View.GONE);
         }
     }
 
     @Override
     public final int getTitleResId() {
-        Bundle bundle = getArguments();
-        showFloating = false;
-        if (bundle != null) {
-            showFloating = bundle.getBoolean("show_floating", false);
-        }
+        // The title may be requested before the fragment is attached; only the arguments are
+        // needed for the flag.
+        boolean floating = refreshShowFloating();
         // For example, a missing or false flag gives the create-report title; true gives the
         // parent's title on tablets and the material tab title on phones.
-        if (!showFloating) {
+        if (!floating) {
             return R.string.create_report_title;
         }
         if (ToolboxApplication.instance.isTablet()) {
@@ -134,4 +146,21 @@
         }
         return R.string.material_tab;
     }
+
+    /**
+     * Reads the "show_floating" argument and stores it in {@link #showFloating}. The argument is
+     * read on every call, so arguments that are set after an earlier call are still respected.
+     *
+     * @return true if arguments are present and show_floating is true; false if the flag is false
+     *         or missing, or if there are no arguments
+     */
+    private boolean refreshShowFloating() {
+        Bundle bundle = getArguments();
+        boolean floating = false;
+        if (bundle != null) {
+            floating = bundle.getBoolean(ARG_SHOW_FLOATING, false);
+        }
+        showFloating = floating;
+        return floating;
+    }
 }
